The board can only be set up in its opening position. Any other position, whether for a rules test, for reproducing an odd endgame or for trying the computer player on a puzzle, has to be built by clearing a fresh board and writing `Piece` objects into `cells` one square at a time. That is long-winded, hard to read back, and nothing stops a piece from being put on a light square.

The board should be buildable from a short readable diagram of eight text rows plus the side to move. Mistyped or impossible diagrams should be refused with a clear message, and the opening position should come from the same kind of diagram.

Today `Board` has one public way in: the no-argument constructor, which calls `reset()`. `reset()` walks every square and decides what goes there with two arithmetic tests. A dark square (`(col + row) % 2 == 0`) below row 3 gets a white man, `new Piece(1, true)`. A dark square above row 4 gets a black man. Everything else gets `Piece.EMPTY`. Then white is to move. Nothing else in the class lets you describe a position. The public `cells` array is the only door, and the rules code takes whatever it finds there without question.

That matters most wherever positions other than the start are needed. The rule tests probably start from `new Board()`, clear it and then poke individual squares. Capture-only rules, crowning in `refresh()` and moves with no legal reply all need hand-made positions, and each one is a run of `cells[c][r] = new Piece(t, w)` lines. The reader has to turn back into a picture in their head. A slip such as swapping column and row, or landing on a light square, produces a position the game can never reach. `legalMoves()` would still happily move that piece. The mistake stays silent.

What I want is a constructor that takes the position as a diagram: eight strings, the top row (row 7) first, column 0 leftmost, one character per square. The alphabet is small and obvious. '.' is empty, 'w' and 'b' are men, 'W' and 'B' are kings. This matches the `Piece` constructor calls the class already makes: type 1 for a man, type 2 for a king, `true` for white. The side to move is a separate boolean, just as `whiteToMove` is a separate field.

I considered one long string with separators, in the style of a FEN line. That would need splitting, and this code looks like it targets a small Java profile: `Vector` without generics, and a `Graphics`-based view elsewhere. There `String.split` and varargs may not be available. A `String[]` of eight rows needs only `length()` and `charAt()`. It reads naturally as a block of source with one row per line, so I take that shape.

The second half is making the opening position use the same path. I add a private `START` diagram and reduce `reset()` to `load(START, true)`. Then the diagram format and the starting layout cannot drift apart, and the start can be checked by eye. I have to be sure the result is identical to the old loop. Row 7 is ".b.b.b.b": black on columns 1, 3, 5 and 7, where 1+7, 3+7 and so on are even. Row 6 is "b.b.b.b." and row 5 is ".b.b.b.b". Rows 4 and 3 are empty. Row 2 is "w.w.w.w.", row 1 is ".w.w.w.w" and row 0 is "w.w.w.w.". That gives twelve men a side on exactly the squares the old conditions chose, with `Piece.EMPTY` elsewhere and white to move. `reset()` stays public and final, and its observable result does not change.

The parsing lives in a private `load(String[] rows, boolean whiteToMove)` shared by `reset()` and the new constructor. It checks that there are eight rows, that each has exactly eight characters, that every character is in the alphabet, and that no piece stands on a square where `col + row` is odd. Each failure throws `IllegalArgumentException` with the diagram row or square named, so a bad test position fails at once and says where. Row `line` of the diagram maps to board row `7 - line`. That is the one place where the upside-down reading order turns into the bottom-up `cells[col][row]` layout.

One subtlety: `load` fills a scratch array first and copies it into `this.cells` column by column with `System.arraycopy`, which the copy constructor already uses. Only after everything is validated does it touch the board. A rejected diagram then leaves the board as it was. The `cells` array object is also kept rather than replaced, just as the old `reset()` wrote into the existing array. Any code that kept a reference to `board.cells` across a reset keeps seeing the live board.

The character lookup is a small static `pieceFor(char)`. It returns `Piece.EMPTY` for '.', a fresh `Piece` for the four piece letters, and `null` for anything else, which `load` turns into the error. Creating a fresh `Piece` per square mirrors what `reset()` did before. `copy()` shares `Piece` references, so pieces are already treated as values, and sharing or not sharing makes no difference here.

A few choices are deliberately left out. A white man on row 7 or a black man on row 0 is accepted rather than rejected or crowned. `refresh()` is where crowning happens, and callers already call it explicitly after a move. A test may even want to put an uncrowned man on the far row to check `refresh()` itself. There is no check on piece counts either: twelve per side is a starting fact, not a rule of legal positions. I also leave the capture and step logic in `legalMoves()` completely alone. It only reads `cells` and `whiteToMove`, and both are set exactly as before.

Two examples. Take a diagram that is all "........" except the fifth string (row 3), which is "...w....", with white to move. Today that position needs a clear plus one assignment. Under the new constructor it yields a white man at `cells[3][3]`, because 3+3 is even, and `legalMoves()` then returns the two forward steps to (2,4) and (4,4). With "..w....." as the fifth string instead, the man would be at column 2, row 3. 2+3 is odd, so the constructor throws with "Piece on a light square at column 2, row 3" instead of producing a piece the rules were never meant to see.

Nothing a caller relies on changes. `new Board()`, `reset()`, `copy()`, `legalMoves()`, `hasMoves()`, `refresh()` and the public `cells` and `whiteToMove` fields all keep their signatures and results. The new constructor has a different parameter list from both existing constructors, so no call becomes ambiguous. The class comment gains a sentence pointing at the diagram form.

Tests should pin down four things. `new Board()` gives the same twelve-a-side layout as before, and `reset()` after some moves restores it. A diagram with each of the five characters puts the right type and colour on the right `cells[col][row]`, with particular care that the first string is row 7 and not row 0. Short rows, a wrong row count, an unknown character and a piece on a light square each throw `IllegalArgumentException`. After a rejected `load`, an existing board is unchanged.

@@ -3,29 +3,71 @@
 /**
  * The 8x8 board as cells[col][row], row 0 at the bottom. Pieces stand on the dark squares, where
  * col + row is even. White starts on rows 0 to 2 and moves up; black starts on rows 5 to 7.
+ * Any other position can be set up from a text diagram, see Board(String[], boolean).
  */
 public final class Board {
     public Piece[][] cells;
     public boolean whiteToMove;
+
+    /** The opening position as a diagram, top row (row 7) first. */
+    private static final String[] START = {
+        ".b.b.b.b",
+        "b.b.b.b.",
+        ".b.b.b.b",
+        "........",
+        "........",
+        "w.w.w.w.",
+        ".w.w.w.w",
+        "w.w.w.w.",
+    };
 
     public Board() {
         this.cells = new Piece[8][8];
         reset();
     }
 
+    /**
+     * Builds a position from a diagram of eight strings, the top row (row 7) first and column 0
+     * leftmost. Each character is '.' for an empty square, 'w' or 'b' for a white or black man, and
+     * 'W' or 'B' for a white or black king. Pieces may stand only on dark squares.
+     */
+    public Board(String[] rows, boolean whiteToMove) {
+        this.cells = new Piece[8][8];
+        load(rows, whiteToMove);
+    }
+
     public final void reset() {
-        for (int col = 0; col < 8; col++) {
-            for (int row = 0; row < 8; row++) {
-                Piece piece = Piece.EMPTY;
-                if ((col + row) % 2 == 0 && row < 3) {
-                    piece = new Piece(1, true);
-                } else if ((col + row) % 2 == 0 && row > 4) {
-                    piece = new Piece(1, false);
+        load(START, true);
+    }
+
+    private void load(String[] rows, boolean whiteToMove) {
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("A diagram needs 8 rows, not " + rows.length);
+        }
+        Piece[][] parsed = new Piece[8][8];
+        for (int line = 0; line < 8; line++) {
+            String text = rows[line];
+            if (text.length() != 8) {
+                throw new IllegalArgumentException("Diagram row " + line + " needs 8 squares");
+            }
+            int row = 7 - line;
+            for (int col = 0; col < 8; col++) {
+                Piece piece = pieceFor(text.charAt(col));
+                if (piece == null) {
+                    throw new IllegalArgumentException("Unknown square '" + text.charAt(col)
+                            + "' in diagram row " + line);
                 }
-                this.cells[col][row] = piece;
+                if (!piece.isEmpty() && (col + row) % 2 != 0) {
+                    throw new IllegalArgumentException("Piece on a light square at column " + col
+                            + ", row " + row);
+                }
+                parsed[col][row] = piece;
             }
         }
-        this.whiteToMove = true;
+        for (int col = 0; col < 8; col++) {
+            System.arraycopy(parsed[col], 0, this.cells[col], 0, 8);
+        }
+        this.whiteToMove = whiteToMove;
     }
 
     private Board(Board source) {
@@ -94,6 +136,23 @@
         }
     }
 
+    private static Piece pieceFor(char square) {
+        switch (square) {
+            case '.':
+                return Piece.EMPTY;
+            case 'w':
+                return new Piece(1, true);
+            case 'W':
+                return new Piece(2, true);
+            case 'b':
+                return new Piece(1, false);
+            case 'B':
+                return new Piece(2, false);
+            default:
+                return null;
+        }
+    }
+
     private static boolean inside(int col, int row) {
         return col >= 0 && col < 8 && row >= 0 && row < 8;
     }
